Registering or unregistering a camera listener while an event is being delivered is unsafe today. A listener that removes itself inside a callback, or another thread that adds one at the wrong moment, can break the delivery with a ConcurrentModificationException or leave later listeners uninformed. Make this safe for every event. Everyone still registered when their turn comes must be told, in registration order. A listener removed before its turn must not be called for that event, and one added during a delivery should start with the next event. A listener that throws still stops the delivery.

Each event method here fetches an iterator from the listener list and calls the listeners one after another. The list is an ArrayList wrapped by Collections.synchronizedList. The wrapper makes each single call on the list atomic, but it does not protect an iteration: the iterator it hands out is the plain ArrayList one, and the library leaves it to the caller to hold the lock while walking. None of these loops does that, so any change to the list between two steps of a walk is a structural modification the iterator does not expect.

Two situations produce such a change. One is threading: events arrive on whichever thread raised them, as the class comment says, while registration can happen on another. The other needs no second thread at all. A listener that has heard what it was waiting for, say onConnected, naturally unregisters right there in the callback, and that alters the list in the middle of the loop that is calling it.

Take three listeners A, B and C, where A removes itself in onConnected. Under the present lines A is called, the list shrinks to B and C, hasNext still reports more, and it.next() throws ConcurrentModificationException. B and C never hear that the camera is connected, and the exception travels up into whatever raised the event. BtLyveCam calls onConnected on this object itself, so the failure lands in the connection code and not in the listener that caused it.

With only A and B the outcome can be quieter and worse. After A removes itself the list has size 1 and the iterator has advanced by one. Where the ArrayList iterator compares its position with the current size, hasNext returns false and the loop simply ends, so B is skipped without a trace. Where it counts differently, the next call throws. Either way B misses the event, and which symptom appears depends on the platform's ArrayList. Adding is no better: with A alone, A registering B in its callback leads to an exception on the following step.

The obvious first remedy is to wrap each loop in a block synchronized on the list. That would settle the threading half, but it leaves the self-removal case broken, because a Java monitor is reentrant and the same thread walks straight through it. It would also hold the lock while foreign listener code runs, which invites deadlock if a callback waits for another thread that wants to register or unregister. I rule that out.

Another option is to copy the list into an array at the start of each method. That works, yet it allocates on every event, and onPreviewFrameReady is one of the events, probably the most frequent one while the camera streams. Registration, by contrast, is rare. CopyOnWriteArrayList puts the cost where it belongs: it copies its backing array when a listener is added or removed, and a walk takes a stable view of the current array for the price of an iterator. It fits a listener list of this kind well.

A stable view alone is not quite enough. Suppose A, on onDisconnected, unregisters B because the thing B serves is being torn down. A pure copy-on-write walk would still reach B after its removal, since B was in the array when the walk began. With two listeners the present code can end up not calling B there, so switching the list and nothing else could introduce calls that do not happen today. A listener called after it has been removed is a classic source of trouble on torn-down screens.

So each loop also asks whether the listener is still registered just before calling it. For A and B, with A removing B, the walk reaches B, contains returns false, and B is passed over. For A, B and C with A removing itself, B and C are both found in the current list and both called, in that order. The lookup is linear, but listener lists are short, and contains on a copy-on-write list takes no lock.

An added listener is simpler. It is absent from the array the walk started with, so it does not receive the event under way and hears the next one. That is the only reading that keeps delivery predictable, and it also rules out an endless walk if a callback keeps registering new objects. A listener that is removed and registered again before its turn is called once, because the walk holds one entry for it and the check finds it present.

Across threads the guarantee is slightly softer, and I want to be honest about that. Another thread can remove a listener between the check and the call, and that listener then gets one last callback. Closing this gap would mean holding a lock during the call, which is the deadlock risk I already rejected. For removals made inside a callback on the delivering thread, the check is exact.

I keep the loops spelled out in each event method. A shared walker taking a small event object would remove the repetition, but it would create an object per event, preview frames included, and turn each one-line call into an anonymous class. With the list typed as List<LyveCamListener>, the explicit iterator and the cast disappear, so each method shrinks to a for-each, the check and the call, which reads well enough.

The field keeps its name, and its declared type stays a List, now with an element type. That matters because BtLyveCam.hasListeners reads its size directly, and a size call on the typed list compiles and answers as before. Iterators from a copy-on-write list do not support remove, but none of these loops uses that. Code elsewhere that walks the list itself is unlikely, though worth a quick search before merging.

What I deliberately leave alone is the rule about exceptions: a listener that throws still stops delivery to those after it, as the comment in onCommandExecuted states. Swallowing such exceptions is a separate decision with its own drawbacks. That comment does need to grow, to explain which listeners a walk covers, and so does the class comment. The field comment calls the list raw and synchronized, which will no longer be true, so it has to be rewritten as well.

Tests should pin down the reentrant cases with recording listeners. With A, B and C registered and A removing itself in onConnected, the order of calls is A, B, C, and a second onConnected reaches only B and C. With A removing B, B records nothing and C is called. With A adding D, D stays silent for the first event and hears the second. Since every event method has its own loop, the self-removal case is worth repeating for all eleven, so that none is left with the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fans every camera event out to the registered LyveCamListener objects in registration order, on
- * whichever thread raised the event. onGetState is the one method that also acts: it maps the
+ * whichever thread raised the event. Listeners may come and go while an event is being delivered: a
+ * removed one is skipped from then on, an added one starts with the next event.
+ * onGetState is the one method that also acts: it maps the
  * camera's numeric state to started/stopped events and sends follow-up commands through cam.
  * BtLyveCam owns one instance and reads its list to decide whether a reconnect may proceed.
  */
@@ -10,20 +12,19 @@
 
 import com.torbetix.lyve.multicam.camera.LyveCamListener;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class InternalListener implements LyveCamListener {	
 	/**
-	 * Raw synchronized list; BtLyveCam.hasListeners reads its size directly.
-	 */
-	List listeners;
+	 * Copy-on-write, so that a walk over it is not disturbed when a listener is added or removed
+	 * meanwhile, even by a callback. BtLyveCam.hasListeners reads its size directly.
+	 */
+	List<LyveCamListener> listeners;
 	final BtLyveCam cam; 
 	
 	InternalListener(BtLyveCam cam) {
-		listeners = Collections.synchronizedList(new ArrayList());
+		listeners = new CopyOnWriteArrayList<LyveCamListener>();
 		this.cam = cam;
 	}
 	
@@ -42,39 +43,40 @@
 	@Override
 	public void onCommandExecuted(String commandName, String result) {
 		// Every dispatcher walks the list in order; a listener that throws stops delivery to the
-		// ones after it.
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			LyveCamListener listener = (LyveCamListener)it.next();
-			listener.onCommandExecuted(commandName, result);
+		// ones after it. The walk covers the listeners registered when it began; the check passes
+		// over any that were removed before their turn.
+		for (LyveCamListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				listener.onCommandExecuted(commandName, result);
+			}
 		}
 	}
 	
 	@Override
 	public void onConnected() {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			LyveCamListener listener = (LyveCamListener)it.next();
-			listener.onConnected();
+		for (LyveCamListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				listener.onConnected();
+			}
 		}
 		
 	}
 
 	@Override
 	public void onDisconnected() {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			LyveCamListener listener = (LyveCamListener)it.next();
-			listener.onDisconnected();
+		for (LyveCamListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				listener.onDisconnected();
+			}
 		}
 	}
 
 	@Override
 	public void onError(int errorCode, String errorMessage) {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			LyveCamListener listener = (LyveCamListener)it.next();
-			listener.onError(errorCode, errorMessage);
+		for (LyveCamListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				listener.onError(errorCode, errorMessage);
+			}
 		}
 	}
 	
@@ -141,64 +143,64 @@
 	
 	@Override
 	public void onParametersChanged(String parameters) {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			LyveCamListener listener = (LyveCamListener)it.next();
-			listener.onParametersChanged(parameters);
+		for (LyveCamListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				listener.onParametersChanged(parameters);
+			}
 		}		
 	}
 
 	@Override
 	public void onPictureTaken(String url) {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			LyveCamListener listener = (LyveCamListener)it.next();
-			listener.onPictureTaken(url);
+		for (LyveCamListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				listener.onPictureTaken(url);
+			}
 		}		
 	}
 
 	@Override
 	public void onPreviewFrameReady(Object frame) {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			LyveCamListener listener = (LyveCamListener)it.next();
-			listener.onPreviewFrameReady(frame);
+		for (LyveCamListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				listener.onPreviewFrameReady(frame);
+			}
 		}
 	}
 
 	@Override
 	public void onPreviewStreaming(boolean started, String url) {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			LyveCamListener listener = (LyveCamListener)it.next();
-			listener.onPreviewStreaming(started, url);
+		for (LyveCamListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				listener.onPreviewStreaming(started, url);
+			}
 		}
 	}
 
 	@Override
 	public void onRecording(boolean started, String url) {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			LyveCamListener listener = (LyveCamListener)it.next();
-			listener.onRecording(started, url);
+		for (LyveCamListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				listener.onRecording(started, url);
+			}
 		}
 	}
 	
 	@Override
 	public void onStarted() {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			LyveCamListener listener = (LyveCamListener)it.next();
-			listener.onStarted();
+		for (LyveCamListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				listener.onStarted();
+			}
 		}		
 	}
 
 	@Override
 	public void onStopped() {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			LyveCamListener listener = (LyveCamListener)it.next();
-			listener.onStopped();
+		for (LyveCamListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				listener.onStopped();
+			}
 		}
 	}
 
